The snackbar sits at the bottom of the screen and slides away downwards, but dragging it down does nothing. The only gesture that reports a dismissal is a tap on the message. We want the whole bar to follow a finger downwards, and a long enough drag or a quick downward flick should call onDismiss when the finger lifts. After a shorter drag, or if the caller keeps the bar visible, it should return smoothly to its resting place. Dragging up should not move it. Existing calls, both taps and the slide timings must keep working as they do.

The file header describes the present contract. Tapping the message calls onDismiss, tapping the label block calls onAction, and visibility changes only through the caller's flag. The Row in snackbar has just a background on top of the modifier it receives, so it has no drag handling and no position of its own. A downward swipe on the strip therefore goes nowhere, although the bar leaves in that direction and a swipe is the gesture many users try first.

The gesture belongs on the Row and not on AnimatedVisibility. The Row is the coloured strip the user sees, so dragging should work across all of it, including the area around the label. The modifier passed to AnimatedVisibility comes from the caller and may carry padding or other layout, and I don't want to mix a drag offset into that. State remembered inside the content also disappears once the exit has finished, so the next appearance starts from an offset of zero.

I keep the rule that the caller owns visibility. A completed swipe only calls onDismiss, as a tap on the message does, and the caller decides whether to set visible to false. The alternative is to hide the bar internally after a swipe, but then the bar could be gone while the caller's flag still says true, and that flag would need reconciling later. Using the existing callback also leaves the signature of animatedSnackbar untouched. That matters because a new parameter next to the two lambdas could disturb positional or trailing-lambda calls.

While the finger is down, the drag state adds each vertical delta to offsetY and clamps the result between zero and the measured bar height. The lower bound stops the bar from being pulled above its resting place. The upper bound keeps it from travelling further than the exit animation would take it. The offset is read in the lambda form of the offset modifier, so moving the bar only repeats placement and doesn't recompose the row for every pointer event. It also leaves the measured size alone, so the distance used by the slide is unaffected.

Whether a release counts as a dismissal is a separate question, and I put it in a small pure function, swipeDismisses. An offset of zero never dismisses, so an upward swipe has no effect. A downward velocity of at least the fling threshold dismisses, and an upward velocity of the same size cancels, because a user who throws the bar back up has changed their mind. Between those speeds, the bar must have moved at least 0.4 of its height. The fling threshold is 400 dp per second and is converted with the current density, so a flick feels the same on different screens.

Take a bar 150 px high on a screen with density 3. The distance threshold is then about 60 px and the fling threshold is 1200 px per second. Today, a 90 px downward drag moves nothing and calls nothing. With the new handling, the bar sits 90 px lower at release, and a velocity near zero still leads to onDismiss because 90 exceeds 60. A slow 30 px drag calls nothing and the bar goes back. The same 30 px released at 1500 px per second does call onDismiss.

What happens after the release needs the most care. If the caller hides the bar, the exit slide adds an offset that grows from zero to the full height. If the caller does nothing, which is what the default empty onDismiss amounts to, the bar must not stay stranded halfway down. I could try to tell these two outcomes apart, but animating the drag offset back to zero in both cases covers them without any extra signal from the caller.

This works visually because the settle uses the same duration and the same default tween easing as the exit, and I tie the two durations to one constant, EXIT_MILLIS, which keeps the present 200 ms. In the example, the drag part falls from 90 to 0 while the slide part rises from 0 to 150. When both start together, the visible position is a blend that moves steadily from 90 to 150, so the bar continues downwards without jumping back first. If the caller reacts to onDismiss with a delay, the bar starts to return before it leaves, which is acceptable and honest about the flag's state.

The settle runs in a LaunchedEffect instead of inside the drag-stop callback. Grabbing the bar again while it is settling changes the effect's keys, which cancels the running animation and gives control back to the finger. Keying on dragging alone would leave a gap: a very quick flick can start and stop before the next recomposition, so the composition would see false both times and the effect would not restart. Counting drags in dragCount as a second key closes that gap, and the bar can't get stuck at a leftover offset.

Taps should not suffer from this. A drag is only recognised after the pointer passes the touch slop, so a plain tap should still reach the message or the label. Once a drag is recognised, the movement is consumed by the row, and clickableSingle probably cancels its click as an ordinary clickable does. That is worth checking on a device, because a swipe that starts on the label must not also fire onAction.

The file header needs to change with the behaviour, since it lists the gestures that reach the caller. It should mention the swipe and say that the bar returns to rest if the flag stays true. Its statement that visibility depends only on the caller's flag remains correct, and I want to keep it because it explains why the swipe ends in a callback.

A Compose UI test should swipe the bar down past the threshold and expect exactly one onDismiss and no onAction. A short slow drag should produce no callback and leave the bar at its original bounds after the settle, and so should an upward swipe. The most useful case is a long swipe with visible kept at true: onDismiss fires once, and after 200 ms of settling the bar is back where it began. Tests that tap the message and the label should pass as before.

@@ -3,16 +3,22 @@
  * row layout in AnimatedVisibility, so callers toggle `visible` and the bar slides up over 300 ms
  * and back down over 200 ms. The row shows the message in the theme's background color on a
  * primary-colored strip. Tapping the message calls onDismiss, and tapping the label block calls
- * onAction. Visibility changes only through the caller's flag.
+ * onAction. The bar also follows a downward drag, and releasing it far enough down or with a quick
+ * flick calls onDismiss too. Visibility changes only through the caller's flag, so a dragged bar
+ * returns to its resting position when the flag stays true.
  */
 package valdadex.components.compose
 
 import valdadex.components.compose.AppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,13 +26,47 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Shared by the exit slide and the settling of a released drag, so that the two blend.
+private const val EXIT_MILLIS = 200
+
+// Share of the bar's height that a slow drag must cover to dismiss it.
+private const val SWIPE_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a flick.
+private val SwipeVelocity = 400.dp
+
+// Distances are in px and velocities in px per second, both positive downwards.
+private fun swipeDismisses(
+    offsetY: Float,
+    barHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offsetY <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false // thrown back up
+    else -> offsetY >= barHeight * SWIPE_FRACTION
+}
 
 @Composable
 fun BoxScope.animatedSnackbar(
@@ -48,7 +88,7 @@
             initialOffsetY = { it } // come from bottom
         ),
         exit = slideOutVertically(
-            animationSpec = tween(200),
+            animationSpec = tween(EXIT_MILLIS),
             targetOffsetY = { it }
         )
     ) {
@@ -70,8 +110,44 @@
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    var offsetY by remember { mutableFloatStateOf(0f) }
+    var barHeight by remember { mutableIntStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    var dragCount by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeVelocity.toPx() }
+
+    // Every release settles the drag offset, whether or not the caller hides the bar. dragCount is
+    // a key because a quick flick can start and stop between two recompositions.
+    LaunchedEffect(dragCount, dragging) {
+        if (!dragging && offsetY > 0f) {
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = tween(EXIT_MILLIS)
+            ) { value, _ -> offsetY = value }
+        }
+    }
+
     Row(
         modifier = modifier
+            .offset { IntOffset(0, offsetY.roundToInt()) }
+            .onSizeChanged { barHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    offsetY = (offsetY + delta).coerceIn(0f, barHeight.toFloat())
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = {
+                    dragCount++
+                    dragging = true
+                },
+                onDragStopped = { velocity ->
+                    dragging = false
+                    if (swipeDismisses(offsetY, barHeight, velocity, flingVelocity)) {
+                        onDismiss()
+                    }
+                }
+            )
             .background(AppTheme.colors.primary),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
